The option picker in settings puts all its pills on a single line. When the labels need more width than the row has, because of a narrow window, a long translation or a large system font, the last pills are squeezed to a sliver or to nothing, so those options are hard or impossible to read and pick. Every option should stay fully readable and selectable at any width, with the pills continuing on further lines and a small gap between lines. A picker that fits on one line today should look and behave exactly as it does now.

OptionRow lays its pills out in a plain Row. A Row measures children without a weight in order and offers each one only the width that its predecessors have left. Nothing in the present body reacts when that width runs out: there is no wrapping, no scrolling and no weight. The early pills therefore take what they want, and the late ones pay for it.

Suppose the row gets 360 dp and holds four options whose pills each want 110 dp, and assume the card adds no width of its own. The first three take 330 dp and the fourth is offered 30 dp. The label has 14 dp of horizontal padding on each side, so 28 dp of those 30 go to padding and 2 dp remain for the text. The label then breaks into a tall column of single characters, which also makes the whole row taller. A fifth option would be offered 0 dp and would effectively vanish. The labels come from string resources and are sized in sp, so both the translation and the user's font scale can push a picker over this edge.

The layout I want is FlowRow. It measures a pill against the full line width and moves it to a new line when it does not fit beside the previous ones. In the example, three pills stay on the first line and the fourth sits on the second line at its full 110 dp. A fifth pill joins the fourth there, because 220 dp fits into 360 dp. With three such options in the same 360 dp, there is one line of 330 dp, just as Row gives now.

The obvious alternative is to keep Row and make it scroll horizontally. That keeps the height constant, but it hides options behind an edge with no hint that more exist, and the current choice could start out of view unless I also scroll to it. Giving each pill a weight would share the shortage evenly, but it would stretch or shrink every picker, including those that fit today. Writing my own Layout would only repeat what FlowRow does. FlowRow lives in the same layout package as Row, so it brings no new dependency. Depending on the Compose version it is still marked experimental, so I opt in on this one function rather than for the whole file.

Wrapped lines need some air, because pills that touch vertically would read as one block. I set a vertical arrangement of 6 dp, which only acts between lines, so a picker with a single line gains no extra height. I leave the horizontal arrangement at its default, since the present Row adds no space between pills either and I do not want to shift existing pickers.

While I rewrite the body, I split the pill from the arrangement. OptionRow should decide what is selected, which colour and font an option gets, and where lines break. A separate private composable then draws one card with its label from values that are already resolved. That keeps the generic type and the two optional callbacks out of the drawing code. The rules themselves stay: selection still uses ==, the click lambda is still remembered on onSelect and value, colorOf still replaces the white or dim colour completely, and the selected label is still SemiBold. The parameters of OptionRow do not change, so its callers need no adjustment.

A few edge cases remain. A single label wider than a whole line still gets at most the line's width and wraps inside its own pill, which is readable and better than cutting the text off. If the parent offers unbounded width, nothing wraps and the result is one line. An empty options list still draws no pills. Because SemiBold text is usually a little wider than Normal text, a picker that fits with almost nothing to spare may move a pill to the next line when the selection changes. I accept that, since reserving the bold width would alter every picker that fits today.

The picker can now become taller than one pill, so a parent with a fixed height would clip the second line. Settings content probably sits in a scrolling column where this does no harm, but the places that use the picker still have to be checked. The description of the controls and the KDoc should both mention the wrapping, because "row" alone would now suggest a single line.

A UI test should constrain the width and compare bounds. With room for three of four pills, the fourth should lie below the first and be as wide as it is when unconstrained, and clicking it should report its own value. A second case with ample width should find all pills at the same top position. A third should check that a null current still selects nothing. Since OptionRow is private, these tests have to go through a composable that uses it.

@@ -1,6 +1,7 @@
 /*
- * Holds two settings controls. The first is a generic row of pill options: each click reports its
- * option's value, and the option equal to current is highlighted. The second is the report form's
+ * Holds two settings controls. The first is a generic group of pill options that starts a new line
+ * when the width runs out: each click reports its option's value, and the option equal to current
+ * is highlighted; no pill is squeezed to fit beside others. The second is the report form's
  * send button, which calls submitReport with the caller's shared mutable states. The caller owns
  * those states, and the button reads sending and message on every recomposition to decide whether
  * it is enabled.
@@ -8,7 +9,9 @@
 package com.drabenex.player.ui
 
 import android.content.Context
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -27,7 +30,10 @@
 /**
  * Pill-row option picker. [options] is a list of (value, labelRes) pairs.
  * [colorOf] / [fontOf] optionally render each option in its own color or font.
+ * Pills that don't fit beside the previous ones continue on the next line, so the picker can be
+ * taller than a single pill.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun <T> OptionRow(
     options: List<Pair<T, Int>>,
@@ -36,27 +42,49 @@
     colorOf: ((T) -> Color)? = null,
     fontOf: ((T) -> androidx.compose.ui.text.font.FontFamily?)? = null,
 ) {
-    Row {
+    // The arrangement only adds space between lines; a picker that fits on one line gets none.
+    FlowRow(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         // Selection uses ==, so a null current, or one not in options, highlights nothing.
         options.forEach { (value, labelRes) ->
             val selected = value == current
-            FocusCard(
+            OptionRowPill(
+                labelRes = labelRes,
+                selected = selected,
                 onClick = remember(onSelect, value) { { onSelect(value) } },
-                selected = selected,
-                cornerRadius = 18.dp,
-            ) {
                 // When colorOf is given, it replaces the white or dim selection color completely,
                 // so selection then shows only through weight and the card.
-                Text(
-                    stringResource(labelRes),
-                    modifier = Modifier.padding(horizontal = 14.dp, vertical = 7.dp),
-                    color = colorOf?.invoke(value) ?: (if (selected) Color.White else TextDim),
-                    fontSize = 13.sp,
-                    fontFamily = fontOf?.invoke(value),
-                    fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
-                )
-            }
+                color = colorOf?.invoke(value) ?: (if (selected) Color.White else TextDim),
+                fontFamily = fontOf?.invoke(value),
+            )
         }
+    }
+}
+
+/**
+ * A single pill of [OptionRow], drawn from already resolved values. A label wider than a whole
+ * line wraps inside its pill.
+ */
+@Composable
+private fun OptionRowPill(
+    labelRes: Int,
+    selected: Boolean,
+    onClick: () -> Unit,
+    color: Color,
+    fontFamily: androidx.compose.ui.text.font.FontFamily?,
+) {
+    FocusCard(
+        onClick = onClick,
+        selected = selected,
+        cornerRadius = 18.dp,
+    ) {
+        Text(
+            stringResource(labelRes),
+            modifier = Modifier.padding(horizontal = 14.dp, vertical = 7.dp),
+            color = color,
+            fontSize = 13.sp,
+            fontFamily = fontFamily,
+            fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+        )
     }
 }
 
